This message class encodes and decodes its source and target key arrays with two copies of the same logic in each of the reading constructor, `toBytes` and `toString`. The underflow check on a decoded count exists twice and must be kept in step by hand, and any change to the array layout has to be made in three methods at once. The array handling should be rewritten so that each of those three jobs is written once and used for both arrays. The wire bytes, the exceptions thrown on bad input and the `toString` text must stay exactly as they are today.

The class carries two arrays of `ElementKey`, `sourceKeys` and `targetKeys`, and every method that touches them repeats the same work twice. The reading constructor reads a presence byte. If that byte is non-zero, it reads a packed count, rejects a negative count or one larger than `buf.remaining()` by throwing `BufferUnderflowException`, allocates the array, and fills it with `ElementKey.createFromData(buf)`. A zero byte leaves the field null. The constructor then does exactly the same for the target array. `toBytes` mirrors this. It writes `1`, the packed length and each key when the array is non-null, and a single `0` otherwise, once per array. `toString` appends a header with the length and one line per key for each non-null array. The only difference between its two copies is the label, `var4` or `var5`.

The duplication is a real maintenance risk, not just a matter of looks. The count guard protects against a corrupt count causing a huge allocation, and it is written out twice. If someone tightens or adjusts it for one array, the other array silently keeps the old behaviour. The same holds for the layout. The comment in `toBytes` and the Javadoc on the constructor both stress that reader and writer must agree on order and form, yet that agreement is spread across four hand-copied blocks. Each array's format should exist in exactly one reading routine and one writing routine, so they can be checked against each other at a glance.

I want three private static helpers. `readKeyArray(ByteBuffer)` returns either null or a filled array. `writeKeyArray(ElementKey[], ByteBuffer)` writes the presence byte and, when present, the count and keys. `describeKeyArray(ElementKey[], String)` returns the text for one array, or the empty string when the array is null. The constructor becomes two assignments after `super(buf)` and the assert. `toBytes` becomes two calls after `super.toBytes(buf)`. `toString` concatenates two descriptions onto `super.toString()`. The helpers sit at the end of the class, and the comments about the count guard and the presence byte move with the code they describe, so they stay true.

The code suggests another route: keep the logic inline but loop over a two-element array of arrays. That would force the constructor to assign the fields from a temporary holder, and it would make `toString` index a parallel array of labels, which is harder to read than two plain calls. Another option is an instance method that writes into a field chosen by a flag, but that couples the helper to this class's fields for no gain. Static helpers that take and return arrays keep the fields' assignment visible in the constructor, and they do not depend on instance state, so they are simple to reason about.

Behaviour has to be preserved exactly, because other code probably decodes these bytes, and saved or in-flight messages must still parse. The order stays the same: base-class fields first, then source, then target. That holds because `super(buf)` and `super.toBytes(buf)` remain the first statements, followed by the source call and then the target call. The presence test keeps its meaning. The original treats any non-zero byte as present, so the helper returns null only when the byte equals zero. Writing still emits `(byte)1` for present and `(byte)0` for absent. An empty array still produces `1` followed by a packed zero count, so null and empty stay distinct as the header comment promises.

The exceptions stay the same as well. A truncated buffer still fails inside `buf.get()` or `BinaryCodec.readPackedInt`, as before, because those calls happen in the same order. A bad count still throws `BufferUnderflowException` from the same comparison, `count < 0 || count > buf.remaining()`, evaluated at the same moment: after the count is read and before anything is allocated. A key that fails in `createFromData` fails just as it did. In `toBytes`, a null element inside an array still throws when `e1.toBytes(buf)` is called on it. I am not adding any guard there, because that would change behaviour nobody asked to change.

Take a message built with `sourceKeys` null and `targetKeys` an empty array. Today, after the base fields, `toBytes` writes `0` for the source and then `1` followed by the packed encoding of zero for the target. Reading those bytes back gives a null source and a zero-length target. With the helpers, `writeKeyArray(null, buf)` puts `0` and returns, and `writeKeyArray(new ElementKey[0], buf)` puts `1` and the packed zero. The bytes are identical. On the way back, the first `readKeyArray` sees `0` and returns null, and the second sees `1`, reads count 0, passes the bound check and returns an empty array.

Now a corrupt input: the source presence byte is `1`, the packed count decodes to 5, and only 2 bytes remain. The present code compares 5 with 2, finds the count too large and throws `BufferUnderflowException` before allocating. `readKeyArray` makes the same comparison at the same point and throws the same exception, so callers that catch underflow to reject malformed messages see no difference.

`toString` needs care because its text may end up in logs that someone greps. The header line stays `"\t\tElementKey["+length+"]:\n"`, and each element line becomes `"\t\t\t"+label+": "+e1+"\n"`. With the labels `var4` and `var5` passed in, this gives exactly `"\t\t\tvar4: "` and `"\t\t\tvar5: "` as before. A null array still contributes nothing, because the helper returns an empty string, which is the same as the old code skipping the block. Building the string with `+=` matches the file's existing style, and these arrays are unlikely to be large enough for that to matter.

Nothing public changes. The two-array constructor, `process`, `getType` returning 3, and the signatures of the byte-buffer constructor, `toBytes` and `toString` all stay as they are. Elsewhere in the program this class is constructed from two arrays and kept in a field of type `ElementKeyPairMessage4`, and that keeps compiling and behaving the same. The helpers are private, so they add no surface that other code could start to depend on.

Tests should pin down the round trip for all four combinations of null and non-null arrays, including an empty array on each side, and should check that null and empty come back distinct. A byte-level test should compare the output of `toBytes` for a fixed pair of arrays with the bytes the previous implementation produced, so a future layout change cannot slip through. Another test should give a count larger than the remaining bytes, once in the source position and once in the target position, and expect `BufferUnderflowException` in both cases. The second case matters most, because the target array previously had its own copy of the guard. Finally, a test should check that `toString` still labels source elements `var4` and target elements `var5`.

I am updating the Javadoc on the reading constructor so that it points to the shared layout instead of describing the inline blocks. The class header comment already describes the per-array layout in general terms and stays accurate.

@@ -31,81 +31,74 @@
     }
     /**
      * Must read in exactly the order toBytes writes: base fields, then the source array, then the
-     * target array.
+     * target array. Both arrays use the layout shared by readKeyArray and writeKeyArray.
      */
     public ElementKeyPairMessage4(ByteBuffer buf) {
         super(buf);
         assert (buf != null);
-        byte present = buf.get();
-        if (present != 0) {
-            int count = BinaryCodec.readPackedInt(buf);
-            // Rejects a negative count or one larger than the bytes left before allocating, so a
-            // corrupt count cannot create a huge array.
-            if (count < 0 || count > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            sourceKeys = new ElementKey[count];
-            for (int i = 0; i < sourceKeys.length; i++) {
-                sourceKeys[i] = ElementKey.createFromData(buf);
-            }
-        } else {
-            sourceKeys = null;
-        }
-        present = buf.get();
-        if (present != 0) {
-            int count = BinaryCodec.readPackedInt(buf);
-            if (count < 0 || count > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            targetKeys = new ElementKey[count];
-            for (int i = 0; i < targetKeys.length; i++) {
-                targetKeys[i] = ElementKey.createFromData(buf);
-            }
-        } else {
-            targetKeys = null;
-        }
+        sourceKeys = readKeyArray(buf);
+        targetKeys = readKeyArray(buf);
     }
 
     @Override
     public void toBytes(ByteBuffer buf) {
         super.toBytes(buf);
         assert (buf != null);
-        // A presence byte of 1 or 0 is written first so the reader can restore null; an empty
-        // array is written as 1 followed by count 0.
-        if (sourceKeys != null) {
-            buf.put((byte)1);
-            BinaryCodec.writePackedInt(sourceKeys.length, buf);
-            for (ElementKey e1: sourceKeys) {
-                e1.toBytes(buf);
-            }
-        } else {
-            buf.put((byte)0);
-        }
-        if (targetKeys != null) {
-            buf.put((byte)1);
-            BinaryCodec.writePackedInt(targetKeys.length, buf);
-            for (ElementKey e1: targetKeys) {
-                e1.toBytes(buf);
-            }
-        } else {
-            buf.put((byte)0);
-        }
+        writeKeyArray(sourceKeys, buf);
+        writeKeyArray(targetKeys, buf);
     }
 
     @Override
     public String toString() {
         String ret = super.toString();
-        if (sourceKeys != null) {
-            ret += "\t\tElementKey["+sourceKeys.length+"]:\n";
-            for (ElementKey e1: sourceKeys) {
-                ret += "\t\t\tvar4: "+e1+"\n";
-            }
+        ret += describeKeyArray(sourceKeys, "var4");
+        ret += describeKeyArray(targetKeys, "var5");
+        return ret;
+    }
+
+    /**
+     * Reads one array in the layout writeKeyArray produces: a presence byte, then, if that byte is
+     * non-zero, a packed count followed by that many keys. Returns null when the presence byte is 0.
+     */
+    private static ElementKey[] readKeyArray(ByteBuffer buf) {
+        byte present = buf.get();
+        if (present == 0) {
+            return null;
         }
-        if (targetKeys != null) {
-            ret += "\t\tElementKey["+targetKeys.length+"]:\n";
-            for (ElementKey e1: targetKeys) {
-                ret += "\t\t\tvar5: "+e1+"\n";
-            }
+        int count = BinaryCodec.readPackedInt(buf);
+        // Rejects a negative count or one larger than the bytes left before allocating, so a
+        // corrupt count cannot create a huge array.
+        if (count < 0 || count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ElementKey[] keys = new ElementKey[count];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ElementKey.createFromData(buf);
+        }
+        return keys;
+    }
+
+    private static void writeKeyArray(ElementKey[] keys, ByteBuffer buf) {
+        // A presence byte of 1 or 0 is written first so the reader can restore null; an empty
+        // array is written as 1 followed by count 0.
+        if (keys == null) {
+            buf.put((byte)0);
+            return;
+        }
+        buf.put((byte)1);
+        BinaryCodec.writePackedInt(keys.length, buf);
+        for (ElementKey e1: keys) {
+            e1.toBytes(buf);
+        }
+    }
+
+    private static String describeKeyArray(ElementKey[] keys, String label) {
+        if (keys == null) {
+            return "";
+        }
+        String ret = "\t\tElementKey["+keys.length+"]:\n";
+        for (ElementKey e1: keys) {
+            ret += "\t\t\t"+label+": "+e1+"\n";
         }
         return ret;
     }
